The request tests can pass for the wrong reasons. A request that calls its listener twice goes unnoticed if the extra call comes last, and a toast left by an earlier error code can satisfy the check for the next one. POST is only tried with a course that was already added, logout is only checked against a single open page, and nothing says that other errors leave the user logged in. Make each check answer for its own request or code, require exactly one callback per request, and cover those missing cases, keeping every existing expectation.

These tests exist to pin how a response code turns into a callback, a toast or a logout. The expectations themselves look right to me. What is weak is the link between an expectation and the call that is supposed to have produced it, because callback lines and toasts both pile up over a whole test and the assertions read whatever is there.

Callbacks come first. All requests of a test write into one `events` list, and `run` remembers the size before the request and waits until the list is longer. The comment says this makes the wait end on the call's own callback. That holds only if every earlier request has finished talking. If an earlier one calls its listener a second time while the next is waiting, the size grows, the wait ends, and the next index holds a line from the wrong request.

A second callback can also vanish. The request for "C-REMOVED" is the last in its test, and the assertion reads index 3. If that request produced "error 3" and then another line at index 4, nothing would look at index 4 and the test would pass. The same goes for the test of code -4 and for the unreachable server, which each make one request and read only index 0. An application listener that is called twice would probably handle one result twice, so this is worth pinning.

I give each request its own list, created inside `run`, and let `run` return the single line. A late callback then lands in the list of the request that caused it and cannot end another request's wait. It also removes the index counting, which matters because I want to put new requests in the middle of a test without renumbering everything after them.

Clearing the shared list at the start of `run` would be shorter, but I reject it. It would throw away evidence: a late second callback that today shifts an index and breaks an assertion would be erased or credited to the following request. Separate lists keep the evidence and say which request it belongs to.

The count has to be checked at two moments. Once the first line is in, `run` lets the main looper finish what is ready and requires a list of exactly one. A callback that comes later still is caught after the test, where the looper is drained again and every list of the test is checked. With the "C-REMOVED" example, a list of "error 3" plus one more line now fails with a size of 2 against an expected 1, and the message prints both lines. This is no proof against a callback posted from another thread after the test has ended, but it covers what the looper has by then.

Toasts have the same flaw in a sharper form. In the loop over error codes, "1" and "-101" both expect "网络异常，请检查网络设置", and they are neighbours. If `onErrorCode` did nothing at all for -101, the latest toast would still be the one from code 1, with just the expected text, and the check would pass. The last two entries, "-100" and "41767", both expect "服务繁忙", so 41767 has the same blind spot.

Forgetting the recorded toasts before each code fixes this. `ShadowToast.reset()` empties the record, and `getTextOfLatestToast()` gives null when nothing has been shown, so a silent -101 now compares the expected text with null and fails under its own code. Reordering the cases so that equal texts never touch would also work for today's table, but the next person to append a case would have to know the rule. `run` does the same reset, so the toast texts checked after code 41766 and after the unreachable server belong to those requests.

One thing about this still has to be checked when the tests run: if `HttpError` deliberately holds back a repeated identical text, the stricter loop will expose it. I think that is unlikely, and if it is so, it is behaviour the table should state openly and not hide behind a leftover toast.

Next is the gap around POST. The GET request adds "C 1" and sees "isSuccess":true, and the POST of the same course then sees "isSuccess":false. That shows POST reaches the server and carries the course, but no POST is ever seen to succeed. I add the mirror image with "C 2": POST is expected to finish with code 0 and a successful body, and a GET for it afterwards is expected to be refused. The space stays in the course name so that the escaped form is exercised in both directions.

The logout test has two soft spots. It expects an empty session id and a finishing page after code -4, yet it never establishes that the id was set and the page was open beforehand. It also opens a single page although its name speaks of pages, so a logout that finished only one of them would satisfy it. I open two, require both to be registered in `ZNApplication.activities`, confirm the id is "sid-1" and that neither is finishing, and only then send the request without a sid.

The opposite case matters as much. If every error logged the user out, the test of code -4 would still pass. So I want a test in which an empty course gives "error 41766" and "C-REMOVED" gives "error 3", and after each of them the id is still "sid-1" and the open page is not finishing. The unreachable server gets the session check too, since losing the network is the error a user meets most often and should not cost them their login.

I keep those checks apart from the GET and POST test. That one is about which callback a code leads to, whereas this is about side effects that must not happen and needs an open page that the other has no use for. I do not assert a toast for "error 3" or for -4, because nothing here says what those should show, and a guess would turn these tests into a specification nobody chose.

Every existing expectation stays, with the same values: the finish code, both bodies, the error lines, the toast texts, the `getErrorString` results and the exact ErrLog line. The opening comment of the class describes the shared list and the reading by index, so it has to change along with `run`. No production code is involved, and if one of the stricter checks fails, that points to behaviour to look into and is no reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpRequest directly against StandInServer's study list path and checks how response codes
  * become onHttpFinish or onHttpError calls, toasts, and side effects such as logout. run wraps a
- * listener that writes one line per callback into events. It then waits with
- * CoreTestSupport.idleUntil until a new line appears, so the tests read each call's result at the
- * next index. httpErrorCodesToastTheirTexts checks HttpError's code-to-text mapping on its own.
+ * listener that writes one line per callback into a list kept for that request alone. It then waits
+ * with CoreTestSupport.idleUntil until the list has a line and returns that line. A request that is
+ * answered more than once fails the test, at the latest in everyRequestIsAnsweredOnce.
+ * httpErrorCodesToastTheirTexts checks HttpError's code-to-text mapping on its own.
  */
 package com.pingan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +26,14 @@
 import com.pingan.jar.utils.http.Response;
 import com.pingan.jar.utils.xml.PAConfig_ZhiNiao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -40,12 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
-    private final List<String> events = new ArrayList<>();
+    /** The callback lines of the running test, one list per request. */
+    private final List<List<String>> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
         StandInServer.start();
         LoginBusiness.getInstance().setLoginItem(new LoginBusiness.LoginItem("sid-1", "um-1", "张三", "E1", "", false));
+    }
+
+    /** Catches a second callback that arrives only after run has returned the first one's line. */
+    @After
+    public void everyRequestIsAnsweredOnce() {
+        ShadowLooper.runUiThreadTasks();
+        for (List<String> events : answers) {
+            assertEquals("callbacks of one request: " + events, 1, events.size());
+        }
     }
 
     /**
@@ -63,10 +77,15 @@
         return p;
     }
 
-    private void run(HttpRequestParam p) throws Exception {
-        // The count taken before the request makes the wait end on this call's own callback rather
-        // than an earlier one.
-        final int before = events.size();
+    /**
+     * Runs one request and returns the line of its only callback. Toasts recorded earlier are
+     * dropped first, so a toast found afterwards belongs to this request.
+     */
+    private String run(HttpRequestParam p) throws Exception {
+        // With a list per request, a late callback of an earlier request cannot end this wait.
+        final List<String> events = new ArrayList<>();
+        answers.add(events);
+        ShadowToast.reset();
         new HttpRequest(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
@@ -78,42 +97,68 @@
                 events.add("error " + type);
             }
         }, p, new BaseJson()).run();
-        CoreTestSupport.idleUntil(() -> events.size() > before);
+        CoreTestSupport.idleUntil(() -> !events.isEmpty());
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("callbacks of this request: " + events, 1, events.size());
+        return events.get(0);
     }
 
     @Test
     public void b13_getAndPostReachTheStandInAndCodesDecideTheCallback() throws Exception {
         // Method 0 with the new course "C 1" is expected to finish with code 0 and a successful
         // body.
-        run(param(0, "C 1"));
-        assertTrue(events.get(0), events.get(0).startsWith("finish code=0"));
-        assertTrue(events.get(0).contains("\"isSuccess\":true"));
+        String answer = run(param(0, "C 1"));
+        assertTrue(answer, answer.startsWith("finish code=0"));
+        assertTrue(answer, answer.contains("\"isSuccess\":true"));
         // POST form: the server now has the course, so a second add is refused in the body
-        run(param(1, "C 1"));
-        assertTrue(events.get(1), events.get(1).contains("\"isSuccess\":false"));
+        answer = run(param(1, "C 1"));
+        assertTrue(answer, answer.contains("\"isSuccess\":false"));
+        // The other way round: POST adds a new course, and the GET after it is refused.
+        answer = run(param(1, "C 2"));
+        assertTrue(answer, answer.startsWith("finish code=0"));
+        assertTrue(answer, answer.contains("\"isSuccess\":true"));
+        answer = run(param(0, "C 2"));
+        assertTrue(answer, answer.contains("\"isSuccess\":false"));
         // a message-bearing code shows the server's message as a long toast
-        run(param(0, ""));
-        assertEquals("error 41766", events.get(2));
+        assertEquals("error 41766", run(param(0, "")));
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
         // a non-numeric code under GET is error 3
-        run(param(0, "C-REMOVED"));
-        assertEquals("error 3", events.get(3));
+        assertEquals("error 3", run(param(0, "C-REMOVED")));
     }
 
     @Test
     public void kickedCodeLogsTheUserOutAndClosesPages() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The new page must be registered in ZNApplication.activities for the logout to be able to
-        // finish it.
+        Activity secondPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // The new pages must be registered in ZNApplication.activities for the logout to be able to
+        // finish them.
         assertTrue(ZNApplication.activities.contains(page));
+        assertTrue(ZNApplication.activities.contains(secondPage));
+        // Before the call the user is logged in and both pages are open.
+        assertEquals("sid-1", LoginBusiness.getInstance().getSid());
+        assertFalse(page.isFinishing());
+        assertFalse(secondPage.isFinishing());
         HttpRequestParam p = param(0, "C1");
         p.getBodyParams().remove(0); // no sid: the server answers -4
-        run(p);
-        assertEquals("error -4", events.get(0));
-        // After code -4 the session id is expected to be an empty string and the page just set up
+        assertEquals("error -4", run(p));
+        // After code -4 the session id is expected to be an empty string and the pages just set up
         // to be finishing.
         assertEquals("", LoginBusiness.getInstance().getSid());
         assertTrue(page.isFinishing());
+        assertTrue(secondPage.isFinishing());
+    }
+
+    @Test
+    public void otherErrorsKeepTheSessionAndThePages() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ZNApplication.activities.contains(page));
+        // Each pair holds a course id and the error that the server's answer to it leads to.
+        String[][] cases = {{"", "error 41766"}, {"C-REMOVED", "error 3"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], run(param(0, c[0])));
+            assertEquals(c[1], "sid-1", LoginBusiness.getInstance().getSid());
+            assertFalse(c[1], page.isFinishing());
+        }
     }
 
     @Test
@@ -125,6 +170,8 @@
                 {"-102", "数据解析出错，请稍后重试"}, {"8", "网络请求超时，请稍后重试"}, {"-1000", "订单异常，请稍后重试"},
                 {"-100", "服务繁忙"}, {"41767", "服务繁忙"}};
         for (String[] c : cases) {
+            // Neighbouring cases share a text, so the toast of the previous code must not be left.
+            ShadowToast.reset();
             error.onErrorCode(Integer.parseInt(c[0]), "服务繁忙");
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
@@ -141,8 +188,9 @@
         // Nothing answers on port 1 of localhost, which the test expects to be reported as error
         // type 1.
         p.setUrl("http://127.0.0.1:1/nothing");
-        run(p);
-        assertEquals("error 1", events.get(0));
+        assertEquals("error 1", run(p));
+        // Losing the network must not log the user out.
+        assertEquals("sid-1", LoginBusiness.getInstance().getSid());
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // The first ErrLog entry must join code, message and url in exactly this format.
         assertEquals("error code=1 msg=网络请求失败 url=http://127.0.0.1:1/nothing", ShadowLog.getLogsForTag("ErrLog").get(0).msg);
